The tests that check how server failures turn into error codes have three gaps. Every failure mode runs only through the SDK's init, so the response handler that makes those codes is never checked directly for an empty reply, a non-JSON reply or an HTTP error. Only status 503 shows that an error status keeps its own code. When an assertion fails, its message shows the previous step's result, not the one that failed. The test also leaves the backend property pointing at a dead server after it ends, which probably leaks into later tests.

The init test accepts the consent dialog once and checks that the first init succeeds. It then swaps the system.fusionInit route three times and once shuts the server down. After each swap it calls init() and checks the returned message for a code. The response handler maps server failures to these codes, but it appears in this file only in the signature test, which checks success and a sign error through post(). Nothing here shows that the handler reports an empty reply as 100001, a non-JSON reply as 100000, or a status as itself. Those three cases are seen only as they come out of the facade. If the facade reformats or swaps a code, the test cannot tell whether the fault lies in the handler or above it.

Every failure-code assertion is written as assertTrue(result, init().contains(...)). Java evaluates arguments from left to right, so result is read before init() clears and refills it. The failure message is therefore the previous step's outcome. Take the 503 step: if it fails, the message shows the previous step's text containing "code = 100000", not whatever the 503 reply produced. The first failing step shows "success". That misleads anyone debugging a broken run, and the fix is to store the reply in a local before asserting on it.

Only 503 is used to show that an error status is reported as its own code. A handler that hard-coded 503, or that mapped every 5xx status to one value, would still pass. Running the same check over 404, 500 and 503 makes the comment "reported as its own code" something the test proves, not something one status happens to match.

The last step calls System.setProperty("soldavio.backend", deadServer) and nothing puts it back. tearDown only calls TestApp.stop(). System properties are global to the JVM, and Robolectric runs test classes in one process, so a later test that reads the property would probably get a closed port. Within this class it depends on test order whether the signature test runs after the dead-server step. Whether TestApp.launch() sets the property itself still has to be checked. Either way, restoring the value the property had before the test is correct. If launch() sets it, the restore is harmless. If it does not, the restore removes the leak.

To restore the value I need it from before launch() runs, so setUp reads the property first. If launch() writes the property, reading it afterwards would capture the current test server's address, and tearDown would then restore an address that TestApp.stop() has just closed. tearDown stops the app first and then either clears the property, if it was unset, or sets it back to the saved value. I also name the property once as a constant, because it now appears in four places and a typo in one of them would quietly break the restore.

For the handler cases I add a separate test, not more steps in the init test. The post() helper already sends a built FusionInitRequest body through AdLogger.postRequest with a FusionInitResponseHandler, and its PayCallback writes "code msg" into result. The signature test shows that this path needs no consent dialog and no init, so the new test can start straight from a fresh launch. Keeping it separate also means that a regression in the handler fails one named test, while the init test keeps checking the facade.

I considered splitting the init test into one test per failure mode. Its comment says only the first run's consent comes from the dialog and later inits replay it, and I cannot be sure a fresh launch in each test would show the dialog again. Each split test might need different consent handling depending on order. The chained structure stays, and only its assertions and coverage get stronger.

Both tests need the same two steps: point the route at a given reply, then call post() or init(). I add postWith and initWith helpers that take a Supplier of MockResponse. The existing lambdas build a new MockResponse on every call to the route, and a supplier keeps that behaviour for each request the route serves. Handing one shared instance to every request could behave differently if a reply were served more than once, and I would rather not depend on that. Supplier is in java.util.function, so it needs only an import from the standard library.

The handler assertions use startsWith, not equality. The empty-reply case expects the reply to start with "100001 The server sent an empty reply". That assumes init's message is built from the same code and message the handler passes to PayCallback.onFailure, which the matching wording in the init assertion makes likely. startsWith still allows trailing punctuation or detail, in the same way the init side uses contains. The non-JSON case expects a start of "100000 ", and each status case expects the status followed by a space. The trailing space keeps a report like "5030 ..." from matching 503.

For the status loop I use an enhanced for over an int array. The loop variable is effectively final in each iteration, so the lambda inside can capture it directly. The same loop serves both tests, and the init side checks for "code = " plus the status, keeping the wording the current assertion uses.

As an example of old against new: with the route set to an empty body, the init step today calls init(), gets a message containing "code = 100001 msg = The server sent an empty reply" and passes. If it ever fails, the message it shows is "success". In the new version the same step stores the reply first, so a failure shows the new message. With a 500 route, nothing runs today. The new init loop expects "code = 500" in the init message, and the handler test expects a reply starting with "500 ".

I leave out the dead-server case from the handler test. post() sends to a fixed URL, and it is unclear whether that URL is redirected through the backend property or through TestApp's own interception. A check that depends on that detail could fail for reasons that have nothing to do with the handler. The init test keeps the dead-server step, now asserting on its own reply, and the restore in tearDown covers the property it sets.

No existing check gets weaker. The empty, non-JSON, 503 and dead-server assertions keep their expected texts, and only the message they show on failure changes. The signature test is untouched. The class comment still describes both paths correctly. The comment next to the dead-server step gains a note that tearDown restores the property.

The test should settle three things. Each failure kind reaches PayCallback with the expected code, without going through init. Init passes each status code through unchanged, not only 503. And a test that redirects the backend leaves the property as it found it.

@@ -24,6 +24,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import soldavio.TestApp;
@@ -37,7 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+    private static final String BACKEND_PROPERTY = "soldavio.backend";
+
     private MainActivity activity;
+    /**
+     * The backend property as it stood before the test, so tearDown can put it back after a test
+     * points it elsewhere.
+     */
+    private String savedBackend;
     /**
      * Callbacks write this from other threads while waitFor polls it, so it is volatile.
      */
@@ -45,6 +53,7 @@
 
     @Before
     public void setUp() throws Exception {
+        savedBackend = System.getProperty(BACKEND_PROPERTY);
         activity = TestApp.launch();
         OKJOYSDK.getInstance().setInitListener(new SoldaVioSdkInitListener() {
             @Override
@@ -62,6 +71,13 @@
     @After
     public void tearDown() {
         TestApp.stop();
+        // A test that points the backend at a dead server must not leave later tests in this JVM
+        // talking to it.
+        if (savedBackend == null) {
+            System.clearProperty(BACKEND_PROPERTY);
+        } else {
+            System.setProperty(BACKEND_PROPERTY, savedBackend);
+        }
     }
 
     @Test
@@ -79,27 +95,46 @@
     }
 
     @Test
+    public void responseHandlerReportsTheRequestFailureCodes() throws Exception {
+        String body = new FusionInitRequest(activity).build();
+        // The handler passes code and message to the callback, which post reports as "code msg".
+        String reply = postWith(body, () -> new MockResponse().setBody(""));
+        assertTrue(reply, reply.startsWith("100001 The server sent an empty reply"));
+        reply = postWith(body, () -> new MockResponse().setBody("<html>Bad Gateway</html>"));
+        assertTrue(reply, reply.startsWith("100000 "));
+        for (int status : new int[] {404, 500, 503}) {
+            reply = postWith(body, () -> new MockResponse().setResponseCode(status));
+            assertTrue(reply, reply.startsWith(status + " "));
+        }
+    }
+
+    @Test
     public void initReportsTheRequestFailureCodes() {
         // the first run's consent; later inits replay it without a dialog
         TestApp.latestDialog().findViewById(R.id.agreeButton).performClick();
         assertTrue(TestApp.waitFor(() -> result != null));
         assertEquals("success", result);
 
+        // Each reply is kept before asserting, so a failure shows this step's message rather than
+        // the previous one.
         // An empty reply maps to code 100001.
-        TestApp.server.route("system.fusionInit", (params, request) -> new MockResponse().setBody(""));
-        assertTrue(result, init().contains("code = 100001 msg = The server sent an empty reply"));
+        String reply = initWith(() -> new MockResponse().setBody(""));
+        assertTrue(reply, reply.contains("code = 100001 msg = The server sent an empty reply"));
         // A reply that is not JSON maps to code 100000.
-        TestApp.server.route("system.fusionInit", (params, request) -> new MockResponse().setBody("<html>Bad Gateway</html>"));
-        assertTrue(result, init().contains("code = 100000"));
-        // An HTTP error status is reported as its own code, here 503.
-        TestApp.server.route("system.fusionInit", (params, request) -> new MockResponse().setResponseCode(503));
-        assertTrue(result, init().contains("code = 503"));
+        reply = initWith(() -> new MockResponse().setBody("<html>Bad Gateway</html>"));
+        assertTrue(reply, reply.contains("code = 100000"));
+        // An HTTP error status is reported as its own code, whichever status it is.
+        for (int status : new int[] {404, 500, 503}) {
+            reply = initWith(() -> new MockResponse().setResponseCode(status));
+            assertTrue(reply, reply.contains("code = " + status));
+        }
         String deadServer = TestApp.server.baseUrl();
         TestApp.server.shutdown();
         // Points the backend at the shut-down server's address, so the connection fails and init
-        // reports 100000.
-        System.setProperty("soldavio.backend", deadServer);
-        assertTrue(result, init().contains("code = 100000"));
+        // reports 100000. tearDown puts the property back.
+        System.setProperty(BACKEND_PROPERTY, deadServer);
+        reply = init();
+        assertTrue(reply, reply.contains("code = 100000"));
     }
 
     private String post(String body) {
@@ -126,4 +161,21 @@
         assertTrue(TestApp.waitFor(() -> result != null));
         return result;
     }
+
+    /**
+     * Makes system.fusionInit answer every request with a fresh reply, then posts body through the
+     * response handler.
+     */
+    private String postWith(String body, Supplier<MockResponse> reply) {
+        TestApp.server.route("system.fusionInit", (params, request) -> reply.get());
+        return post(body);
+    }
+
+    /**
+     * Makes system.fusionInit answer every request with a fresh reply, then runs init.
+     */
+    private String initWith(Supplier<MockResponse> reply) {
+        TestApp.server.route("system.fusionInit", (params, request) -> reply.get());
+        return init();
+    }
 }
